On the store detail screen, the collapsing header takes its look only from app bar offset callbacks. When store data arrives, the store name goes into the toolbar title even if the bar is expanded, while the large expanded title and the divider under the image wait for the next callback. A divider that is already visible also stays on after the image is gone.

The header should match the current store and bar position as soon as either changes, and scrolling should not rebuild the same styling on every callback. The favorite label must behave as it does today.

The header has two inputs, the position of the app bar and the store data, but only the position drives its styling. The offset listener decides between expanded and collapsed and then sets backgrounds, dividers and titles. The store update writes a few of the same views by its own rules. These two pieces of code do not agree on what an expanded header looks like, and that disagreement is what I want to remove.

The clearest case is the title. In the expanded branch, the listener sets `collapsingToolbar.title` to an empty string and shows `storeTitleExpanded` if `storeName` is not empty. The store update sets `collapsingToolbar.title = store.storeName` without asking whether the bar is expanded. It also sets the text of `storeTitleExpanded`, but never its visibility. After an update, an expanded header therefore carries its name in the wrong view until another offset callback arrives.

The divider has a related weakness. The expanded branch only says `if (hasImage) viewBinding.bottomDivider.isVisible = true`, and it has no counterpart that hides the divider. If a store with an image is followed by an update without one while the bar stays expanded, the divider remains visible, although the comment on `hasImage` says that it is shown only while the flag is true. The expanded title follows the same pattern: an empty name never hides it.

Take a scroll range of 600, an offset of 0 and a store named "Books" with an image. Under the present lines, the update leaves the toolbar title as "Books" and does not touch the visibility of `storeTitleExpanded` or `bottomDivider`. Under the new lines, the same update leaves the toolbar title empty, shows `storeTitleExpanded` with "Books" and shows `bottomDivider`. No further offset callback is needed to get there.

The listener also does too much. Every callback in the expanded range calls `resources.getDrawable` three times and assigns three backgrounds. With the same range of 600, two callbacks at -300 and -301 load six drawables to reproduce a look that is already in place. If the header is already expanded, the new lines load none for those two callbacks, because neither of them changes the bar position.

My approach is to remember the bar position in `isHeaderCollapsed` and to let one function, `renderHeader`, style the header from that flag together with `storeName` and `hasImage`. The listener updates the flag and renders only when the flag changes. The store update renders after it has stored the new name. Both paths then go through the same rules, so they cannot drift apart again.

A smaller fix would be to copy the missing visibility lines into the store update. I reject it because that code would still need to know whether the bar is collapsed, so the flag would be necessary anyway, and the rules would exist twice. Recomputing the position from the app bar during the update is also less attractive. The new image may change the height of the header, so the range read at that moment could be about to change. The last position reported by the listener is the safer source.

The boundary has to stay exact. Today an absolute offset below `totalScrollRange` is expanded, and one equal to it or above it is collapsed. I keep this as `abs(verticalOffset) >= appBarLayout.totalScrollRange`, so -599 with a range of 600 is expanded and -600 is collapsed. A range of 0 with an offset of 0 also still counts as collapsed, as it does now.

The two present conditions already cover every pair of integers, so the final `else`, which shows `obleVioTitle`, can never run. I drop it instead of carrying it into the new functions. The visibility of `obleVioTitle` continues to come from `store.isNorleMex` in the store update, so nothing the user can see depends on that branch.

The favorite label needs separate care. In the collapsed branch, every callback cancels `bookmarkTimer` and calls `notifyFavoriteView` with `fromEvent` false. If I moved that into the transition, a label that appears while the bar is already collapsed would no longer be reset by the next callback. That would change behaviour nobody asked to change, so these two calls stay in the listener and run on every collapsed callback. They also stay out of `renderHeader`, since a store update makes its own `notifyFavoriteView` call just before this point.

The flag belongs to a view, but the fragment can outlive its view. If the old view was collapsed when it was destroyed, a leftover true value would describe a bar that no longer exists. I reset the flag in `onCreateView`, right after the binding is inflated. This is early enough even if the presenter delivers a store before the listener is attached, which is probably possible and worth checking. If the app bar restores a collapsed offset, its callback sets the flag to true and renders.

Because the listener now reacts only to changes, a first callback that reports an expanded bar would not render anything when the flag is already false. I therefore call `renderHeader` once after registering the listener, so the expanded styling is in place from the start. Before any store arrives `storeName` is empty, so `storeTitleExpanded` is hidden at that point. The store update shows it later if the bar is still expanded.

The new functions are private and the new flag is private too, so nothing changes for the code that creates the fragment through `newInstance(store)` or injects it. I leave the drawable lookup as `resources.getDrawable`, because replacing it is a different concern. The comments that say the offset listener alone uses `hasImage` become wrong, so they have to name `renderHeader` instead.

A test should deliver a store with an image to an expanded header and check an empty toolbar title, a visible expanded title and a visible divider, all without a further offset callback. A second update without an image should hide the divider. With the bar collapsed, an update should put the new name into the toolbar title and keep the expanded title hidden. I would also pin the boundary at -599 and -600 for a range of 600, and check that a second collapsed callback still resets the favorite label.

@@ -5,8 +5,9 @@
  * this fragment as the adapter listener, onCreate injects and hands the store to the presenter,
  * onCreateView inflates the binding, and onViewCreated starts loading and wires the views.
  * notifyStoreUpdate fills the collapsing header and pushes the presenter's items into the adapter.
- * The app bar offset listener reads storeName and hasImage, wishlistItem blocks repeated wishlist
- * taps, and bookmarkTimer resets the favorite label.
+ * renderHeader styles the app bar from storeName, hasImage and isHeaderCollapsed, both when the
+ * bar position changes and when store data arrives. wishlistItem blocks repeated wishlist taps,
+ * and bookmarkTimer resets the favorite label.
  */
 package com.landerel.maf.screens.store.newstoredetail
 
@@ -85,10 +86,15 @@
      */
     private var storeName: String = ""
     /**
-     * Set true when a banner or store image is loaded. The offset listener shows bottomDivider
+     * Set true when a banner or store image is loaded. The expanded header shows bottomDivider
      * only while this is true.
      */
     private var hasImage: Boolean = false
+    /**
+     * The bar position last reported by the offset listener. It belongs to the current view, so
+     * onCreateView resets it.
+     */
+    private var isHeaderCollapsed: Boolean = false
     /**
      * The product whose wishlist change is in progress. While it is set, another tap on an equal
      * product is ignored. It is cleared by a status update, an error, a cancel, or a dismiss
@@ -172,37 +178,21 @@
         // -300 gives 300 < 600 and the expanded styling applies. An offset of -600 reaches the
         // range and the collapsed styling applies.
         viewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                // Expanded state: the toolbar is transparent over the image, the buttons get round
-                // or square backgrounds, and the title moves from the toolbar into
-                // storeTitleExpanded.
-                viewBinding.toolbarStore.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                if (hasImage) viewBinding.bottomDivider.isVisible = true
-                viewBinding.appBarDivider.isVisible = false
-                viewBinding.imageBack.background = resources.getDrawable(R.drawable.bg_circle_new_store_menu)
-                viewBinding.imagePhone.background = resources.getDrawable(R.drawable.bg_circle_new_store_menu)
-                viewBinding.favoriteText.background = resources.getDrawable(R.drawable.bg_square_new_store_menu)
-                viewBinding.collapsingToolbar.title = ""
-                if (storeName.isNotEmpty()) viewBinding.storeTitleExpanded.isVisible = true
-            } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                // Collapsed state: a solid toolbar colour and no button backgrounds. Any pending
-                // bookmark reset is cancelled.
-                viewBinding.toolbarStore.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bgStoreDetail))
-                viewBinding.appBarDivider.isVisible = true
-                viewBinding.bottomDivider.isVisible = false
-                viewBinding.imagePhone.background = null
-                viewBinding.imageBack.background = null
-                viewBinding.favoriteText.background = null
+            val collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                renderHeader()
+            }
+            if (collapsed) {
+                // Runs on every collapsed callback, not only on the change. Cancels any pending
+                // bookmark reset and returns the favorite button to the icon-only form, treating
+                // a missing store as not favorite.
                 bookmarkTimer?.cancel()
-                viewBinding.collapsingToolbar.title = storeName
-                viewBinding.storeTitleExpanded.isVisible = false
-                // Resets the favorite button to the icon-only form, using the store's current
-                // isFavorite and treating a missing store as not favorite.
                 notifyFavoriteView(presenter.getStore()?.isFavorite ?: false, false)
-            } else {
-                viewBinding.obleVioTitle.isVisible = true
             }
         })
+        // The listener renders only on a change, so the initial styling is applied here.
+        renderHeader()
         viewBinding.imageBack.setOnClickListener { activity?.onBackPressed() }
         viewBinding.imagePhone.setOnClickListener { showPhoneDialog() }
         // Runs only after the authentication check. favoriteText has text only while the "saved"
@@ -289,11 +279,12 @@
             // A null isFavorite counts as false, and fromEvent false always gives the icon-only
             // form here.
             notifyFavoriteView(store.isFavorite == true, false)
-            viewBinding.collapsingToolbar.title = store.storeName
-            // Stored so that later offset changes can restore the title in either bar state.
+            // Stored so that renderHeader can place the title for either bar state.
             storeName = store.storeName
             viewBinding.obleVioTitle.isVisible = store.isNorleMex
             viewBinding.storeTitleExpanded.text = storeName
+            // Applies the new name and image state at once, without waiting for a scroll.
+            renderHeader()
 
             // The navigation button is shown for every store type except STORE.
             viewBinding.navigationButtonRoot.constraintLayoutRoot.isVisible =
@@ -315,6 +306,42 @@
         }
     }
 
+    /**
+     * Styles the header for the current bar position and store data. Called when either changes.
+     */
+    private fun renderHeader() {
+        if (isHeaderCollapsed) renderCollapsedHeader() else renderExpandedHeader()
+    }
+
+    /**
+     * The toolbar is transparent over the image, the buttons get round or square backgrounds, and
+     * the title moves from the toolbar into storeTitleExpanded.
+     */
+    private fun renderExpandedHeader() {
+        viewBinding.toolbarStore.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+        viewBinding.bottomDivider.isVisible = hasImage
+        viewBinding.appBarDivider.isVisible = false
+        viewBinding.imageBack.background = resources.getDrawable(R.drawable.bg_circle_new_store_menu)
+        viewBinding.imagePhone.background = resources.getDrawable(R.drawable.bg_circle_new_store_menu)
+        viewBinding.favoriteText.background = resources.getDrawable(R.drawable.bg_square_new_store_menu)
+        viewBinding.collapsingToolbar.title = ""
+        viewBinding.storeTitleExpanded.isVisible = storeName.isNotEmpty()
+    }
+
+    /**
+     * A solid toolbar colour, no button backgrounds, and the title in the toolbar.
+     */
+    private fun renderCollapsedHeader() {
+        viewBinding.toolbarStore.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bgStoreDetail))
+        viewBinding.bottomDivider.isVisible = false
+        viewBinding.appBarDivider.isVisible = true
+        viewBinding.imageBack.background = null
+        viewBinding.imagePhone.background = null
+        viewBinding.favoriteText.background = null
+        viewBinding.collapsingToolbar.title = storeName
+        viewBinding.storeTitleExpanded.isVisible = false
+    }
+
     fun goToFavoritesScreen() {
         navigationInterface.navigateToFavorites()
     }
@@ -420,6 +447,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_store_detail, container, false)
+        // A new view starts expanded, whatever position the previous view was left in.
+        isHeaderCollapsed = false
         return viewBinding.root
     }
 
